The refusal check in the second page-creation test waits for whatever dialog happens to be latest. It does not ask whether that dialog appeared after the second Done, or whether it is still showing. A dialog left over from the first creation could be taken for the refusal, making the test flaky or misleading. The wait should accept only a refusal raised by the second attempt, and the first page should be confirmed to exist before that attempt.

Today the second test creates "First Page" and waits only for `create::isFinishing`. It reopens the create screen, types "Second Page" and taps Done. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`. The condition looks only at the type of the most recent dialog. It never asks when that dialog was shown or whether it is still on screen. Robolectric's latest dialog persists across the whole test, so the first creation can leave one behind. If that leftover is a non-progress `AlertDialog`, the wait is satisfied before the server has answered the second request.

Take two cases. Suppose the latest dialog just before the second tap is the first creation's `ProgressDialog`. The present condition is false until a new dialog appears, which is the intended path. Now suppose it is a plain `AlertDialog` the first flow showed and later dismissed. The present condition is true immediately, `refusal` is that stale dialog, and the "already have a page" check fails for the wrong reason. Or it compares against a dialog nobody is looking at. With the new lines I take a reference to the latest dialog before the second tap. The wait then also requires `latest != before` and `latest.isShowing()`. The stale dialog in the second case is rejected, and the wait continues until the real refusal shows.

I considered clearing Robolectric's dialog tracking before the second tap. Comparing against a captured reference keeps the test independent of shadow reset behaviour and reads plainly next to the existing condition. Identity comparison is enough because the app probably builds a fresh dialog for each response rather than reusing one instance. A null latest dialog fails the `instanceof` test, so the lambda simply keeps waiting. The existing comment about `ProgressDialog` being an `AlertDialog` stays true. I extend it to say the refusal must also be new and showing. The lambda becomes a block returning a boolean, which fits the same `waitUntil` parameter that already accepts `create::isFinishing` and an expression lambda. `before` is effectively final, so it can be captured. The condition needs the `Dialog` type, so `android.app.Dialog` joins the imports next to `AlertDialog` and `ProgressDialog`.

There is a second weakness. The test asserts `account.pages.size()` only after the refusal. By then it cannot tell whether the refusal followed a successful first creation. Asserting one page straight after the first wait pins down the precondition the refusal depends on. A failure there then points at the first creation, not at the refusal logic.

After this change the test still fails if the message lacks "already have a page", if a second page is stored, or if the congratulation screen shows a different ring id. What it stops doing is passing its wait on a dialog that belongs to the first attempt.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.lantazo.app.manager.UserHelper;
@@ -95,15 +96,22 @@
         name.setText("First Page");
         create.findViewById(R.id.acc_done_BTN).performClick();
         waitUntil("the first page", create::isFinishing, 10000);
+        // The first page exists before the second attempt, so the refusal below is about it.
+        assertEquals(1, account.pages.size());
 
         // The same welcome screen is used again for the second attempt.
         CreateChannelActivity again = openCreateChannel(welcome);
         ((EditText) again.findViewById(R.id.acc_channel_name_ET)).setText("Second Page");
+        // Whatever dialog the first creation left behind must not pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.acc_done_BTN).performClick();
         // ProgressDialog is also an AlertDialog, so the wait skips the progress spinner and stops
-        // only at the refusal.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
+        // only at a refusal that is new since the second Done and still showing.
+        waitUntil("the refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        }, 10000);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(refusal).getMessage().toString().contains("already have a page"));
         assertEquals(1, account.pages.size());
